When the guest list is requested, the text filters go out exactly as typed. An empty or whitespace-only search, sort or source type is still sent as a filter, and a stray space around a search term becomes part of it. Blank text filters should count as not set, and surrounding whitespace should be ignored, so that clearing or sloppily typing a filter behaves as people expect.

getGuests hands sort, search and sourceType straight to apiInterface.getGuests. All three are nullable, so the signature already has a way to say that no filter is wanted, but an empty string is a different value from null and travels on as a filter with nothing in it. The same goes for a search of three spaces. What the server makes of such a value is its own affair, and I would rather not depend on it being lenient.

The need comes from where these strings probably start out: a search field that a user clears most likely yields an empty string, not null, and keyboards like to append a space after a completed word. Every caller could clean this up, but then each has to remember to do it. The call that turns domain arguments into the request is the one spot every guest listing through this class passes, so the rule belongs there. The header comment says that nullable filters are forwarded as given with no checks, which stops being true for the text filters, so it has to be reworded. The note inside getGuests needs the same care, because it should still say that page and pageSize get no range check.

I want one small private function that trims a nullable string and returns null when nothing is left, applied to all three text filters. Treating search alone would leave an empty sort or sourceType with the same awkwardness, and three inline chains would repeat one rule. Rejecting blank input with an exception would be worse, since a cleared field is a perfectly ordinary state. I leave inner whitespace alone: two words separated by a space are a legitimate term, and rewriting the middle of it would be guessing at intent.

Take search = "  anna " with sort = "". Today the API call receives "  anna " and "" unchanged. Afterwards it receives "anna" and null. With search = "anna lee" and sort = null it receives exactly those values both before and after, so callers that already pass clean text or null notice nothing. A null argument should reach the API the way an unset filter does now; that null leaves the parameter out of the request is probably how the interface is declared, and is worth confirming there.

The flags isActive and isExpired are not text and stay as they are, as do the argument order and the constructor, which the dependency injection module calls with apiInterface, mapper and listMapper. A test with a mocked ApiInterface should pin down that empty and whitespace-only values arrive as null for each of the three filters, that a padded term arrives trimmed, that a term with an inner space arrives intact, and that null stays null.

@@ -2,8 +2,9 @@
  * Exposes the ApiInterface guest endpoints as domain calls. getGuest and postGuest map
  * NetworkGuest to Guest through NetworkGuestMapper, while resend, patch and delete return the
  * API's Completable unchanged. getGuests wraps each result Page into a PaginatedList via mapGuests
- * and ListMapper, tagged with the request url. Nullable filters and fields are forwarded as given,
- * with no defaults or checks applied here.
+ * and ListMapper, tagged with the request url. The text filters of getGuests are trimmed, and a
+ * blank one is sent as null, meaning not set. All other nullable filters and fields are forwarded
+ * as given, with no defaults or checks applied here.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -38,13 +39,14 @@
         page: Int,
         pageSize: Int
     ): Flowable<PaginatedList<Guest>> {
-        // The arguments are forwarded in their declared order, and page and pageSize are passed
-        // through with no range check.
+        // The arguments are forwarded in their declared order. The text filters are normalized
+        // first, so a cleared search field does not filter by an empty term, while page and
+        // pageSize are passed through with no range check.
         return apiInterface.getGuests(
                 url,
-                sort,
-                search,
-                sourceType,
+                normalizeTextFilter(sort),
+                normalizeTextFilter(search),
+                normalizeTextFilter(sourceType),
                 isActive,
                 isExpired,
                 page,
@@ -112,6 +114,16 @@
         return apiInterface.deleteGuest(url)
     }
 
+    /**
+     * Returns the filter without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the text is kept, since it can be part of a search term.
+     */
+    private fun normalizeTextFilter(value: String?): String? {
+        return value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun mapGuests(
         paginatedNetworkGuests: Page<List<NetworkGuest>>,
         url: String
